When a preference lookup fails, the message handed to the listener is often useless to the person reading it. An explanation in res_str is dropped for server errors other than 400 and 401, a 400 or 401 whose JSON has no res_str shows raw JSON, and an unparseable reply shows parser exception text or delivers no response object at all. Show the server's own explanation whenever it sends one. When res_str is missing, null or blank, or the reply is empty or unreadable, use the existing fallback texts. Status codes and plain-text 400/401 messages must stay as they are.

The job of this class on failure is to turn whatever Volley hands back into an ApiResponse with a status and a message. The status side is simple: everything is 400, except an auth failure that carries 403. The message side is where things go wrong, because each branch decides for itself what to do with the reply body, and the branches do not agree.

In the ServerError branch the body is only opened when the HTTP status is 400 or 401. Any other status goes to the else part, which sets error_could_not_process without looking at the data. For a lookup by id that is an unfortunate gap, since a 404 for an id that does not exist is one of the most natural failures, and the server may well say so in res_str.

Inside the 400/401 part there is a second problem. The parsing and the getString call sit in the same try, so a JSONException can mean two different things: the body is not JSON, or it is perfectly good JSON without a res_str. Both land in the catch that uses the raw body as the message. For a plain sentence that is sensible. For a JSON object it puts braces and quotes in front of the user.

Take a 404 that arrives as a ServerError with the body {"res_str":"No such preference"}. Under the present lines the listener gets status 400 and the error_could_not_process text. With the new lines it gets status 400 and the message No such preference. Now take a 400 with the body {"code":12}. Today the message is literally {"code":12}; afterwards it is error_could_not_process, still with status 400.

The success callback has its own version of the same weakness. If the parser throws a JSONException, the exception's text becomes the message, which is something for a developer and not for a user. If a NullPointerException occurs, the catch is empty, so the field keeps whatever it held before. A fresh request has nothing in it, and the listener is then called with null instead of a response carrying a status.

I want one rule for reading a failed reply, so I put it in a helper, getReplyMessage, which takes the NetworkResponse, the string resource to fall back on, and whether plain text may be shown. It uses res_str if the body is a JSON object with a usable one. If the body does not parse as an object, it uses the body only where plain text is allowed. If what comes out is blank, it uses the fallback.

The fallback has to be a parameter because the two branches differ on purpose. Server errors fall back to error_could_not_process and auth failures to error_unauthorized, and I keep that split. The plain-text flag preserves another existing difference: a 400 or 401 server error with a non-JSON body shows that body, while other server errors and auth failures do not. Letting a 500 show its raw body would risk putting an error page on screen, so only res_str is taken from those.

The smaller alternative is to add 404 to the existing condition. That would fix one status but leave the raw JSON case in place, and it would also make a 404 with a plain body start showing that body. Passing 404 through as the status is tempting too, but a listener that tests for 400 would then miss it. SavePreferenceActivity starts this request in two places with request code 1213, and its result handling probably relies on the codes it already gets, so only the message changes.

For res_str itself I check isNull before getString. isNull is true both for a missing key and for an explicit JSON null. Without that check Android's getString turns an explicit null into the word null, which would then appear as the message. An empty or whitespace-only value is treated the same way, through the blank test at the end. This applies to auth failures as well, so a 403 with {"res_str":""} keeps status 403 and now reads error_unauthorized instead of nothing.

An empty 400 body is a related case. The JSONObject constructor rejects an empty string, so today the raw fallback produces an empty message. In the new helper the body is still taken as plain text first, but it is blank, so error_could_not_process is used. A body that is a JSON array is not a JSON object either, so on 400 or 401 it continues to be shown as text, as does an HTML page. I leave that alone, since guessing at content types goes beyond what is needed here.

With the message rule in one place, the status can be set once at the top of onErrorResponse. Every branch now writes 400 separately, and the only exception is 403, which the auth branch can override. The opening setMessage with the Volley error's own text goes away because every branch sets a message afterwards. The response text still receives error.getMessage(), so anything reading that sees no difference. The timeout and no-connection wording is also kept.

Decoding with Charset.forName("UTF-8") instead of the charset name lets me drop the UnsupportedEncodingException handling, including two catches that do nothing but explain why they are empty. The decoding result is the same. It does mean the java.io import is replaced by the java.nio.charset one, and NetworkResponse needs an import for the helper's parameter.

On the success side, both catches build the same kind of response through buildUnreadableResponse: status 400, the error_could_not_process message, and the exception text in the response text. For the JSONException case the response text is what it already is, so the technical detail is not lost. For the NullPointerException case the listener now gets a real object, with a response text that may be null. One thing I do not alter is that an auth failure with no networkResponse attached would still fail on the statusCode read; whether the request class can raise one has to be checked separately.

Tests should feed errors straight into onErrorResponse and look at what the listener receives. The useful set is a 404 with and without res_str, a 400 with res_str, with JSON lacking it, with plain text and with an empty body, and both 401 and 403 auth failures with a good, null and blank res_str. For onResponse, text that makes the parser throw and a null reply should each give a non-null response with status 400 and the could-not-process message. The comments describing these fallbacks also have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * before it builds the parameters. Volley later calls onResponse or onErrorResponse, which fill
  * the shared response field, dismiss any dialog and call onItemChanged with the stored request
  * code. Error branches map to status 400, except that an auth failure carrying HTTP 403 keeps 403
- * so the listener can tell it apart.
+ * so the listener can tell it apart. The message is the res_str of the server's reply whenever it
+ * has a usable one, and otherwise a text fit to show to the user. Only a 400 or 401 server error
+ * may show a plain-text body as it stands.
  */
 package app.request;
 
@@ -19,6 +21,7 @@
 import api.parser.ResponseParser;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -27,7 +30,7 @@
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -64,67 +67,26 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         response = new ApiResponse();
-        response.setMessage(error.getMessage());
+        // Every failure is reported as 400 unless a branch below sets another status.
+        response.setStatusCode(400);
         response.setResponseText(error.getMessage());
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
-            // 400 and 401 show the server's message, or the raw body if it is not JSON. Other
-            // statuses get the generic message.
-            if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
-                try {
-                    try {
-                        String json = new String(error.networkResponse.data, "UTF-8");
-                        JSONObject jObject = new JSONObject(json);
-                        response.setStatusCode(400);
-                        // A JSON body that lacks res_str throws JSONException from getString, so
-                        // it falls back to the raw body as the message.
-                        response.setMessage(jObject.getString("res_str"));
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always available; nothing to report
-                    }
-                } catch (JSONException e) {
-                    response.setStatusCode(400);
-                    try {
-                        response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
-            } else {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            // Any status may explain itself through res_str, but only 400 and 401 may show a body
+            // that is not JSON.
+            int httpStatus = error.networkResponse.statusCode;
+            boolean showPlainText = httpStatus == 400 || httpStatus == 401;
+            response.setMessage(getReplyMessage(error.networkResponse, R.string.error_could_not_process, showPlainText));
+        } else if (error instanceof AuthFailureError) {
+            // 403 is the one status passed through as is. Example: a 403 with body
+            // {"res_str":"Not allowed"} gives status 403 and message Not allowed, while a 401
+            // with the same body gives 400.
+            if (error.networkResponse.statusCode == 403) {
+                response.setStatusCode(403);
             }
-        } else if (error instanceof AuthFailureError) {
-            try {
-                String json = new String(error.networkResponse.data, "UTF-8");
-                JSONObject jObject = new JSONObject(json);
-                // 403 is the one status passed through as is. Example: a 403 with body
-                // {"res_str":"Not allowed"} gives status 403 and message Not allowed, while a 401
-                // with the same body gives 400.
-                if (error.networkResponse.statusCode == 403) {
-                    response.setStatusCode(403);
-                    response.setMessage(jObject.getString("res_str"));
-                } else {
-                    response.setStatusCode(400);
-                    response.setMessage(jObject.getString("res_str"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always available; nothing to report
-            } catch (JSONException e) {
-                // The same 403 split applies when the body cannot be read as JSON, and the message
-                // becomes the unauthorized string resource.
-                if (error.networkResponse.statusCode == 403) {
-                    response.setStatusCode(403);
-                } else {
-                    response.setStatusCode(400);
-                }
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-
-            }
+            response.setMessage(getReplyMessage(error.networkResponse, R.string.error_unauthorized, false));
         } else {
-            response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
@@ -136,23 +98,40 @@
         }
     }
 
+    // Picks the message for a failed reply: the res_str of a JSON body, or the body itself if it is
+    // not a JSON object and showPlainText is set. If that leaves nothing to read, the string
+    // resource fallbackId is used. Example: {"code":12} has no res_str and gives the fallback.
+    private String getReplyMessage(NetworkResponse reply, int fallbackId, boolean showPlainText) {
+        String body = new String(reply.data, Charset.forName("UTF-8"));
+        String message;
+        try {
+            JSONObject jObject = new JSONObject(body);
+            // isNull is true for a missing res_str as well as for an explicit null.
+            message = jObject.isNull("res_str") ? "" : jObject.getString("res_str");
+        } catch (JSONException e) {
+            message = showPlainText ? body : "";
+        }
+        if (message.trim().length() == 0) {
+            return activity.getResources().getString(fallbackId);
+        }
+        return message;
+    }
+
     @Override
     public void onResponse(Object response) {
         try {
             // The delivered object is cast to String, so the request is expected to deliver raw
-            // text. A parse failure gives 400 with the exception text.
+            // text. A reply that cannot be read gives 400 with the generic message.
             String responseString = (String) response;
             ResponseParser responseParser = new ResponseParser();
             this.response = responseParser.parseResponseWithData(responseString);
             this.response.setStatusCode(200);
 
         } catch (JSONException e) {
-            this.response = new ApiResponse();
-            this.response.setStatusCode(400);
-            this.response.setMessage(e.getMessage());
-            this.response.setResponseText(e.getMessage());
+            this.response = buildUnreadableResponse(e);
         } catch (NullPointerException e) {
-
+            // An absent reply, or one the parser makes nothing of, is a failure like any other.
+            this.response = buildUnreadableResponse(e);
         }
 
         if (listener != null) {
@@ -162,4 +141,14 @@
             listener.onItemChanged(this.response, requestCode);
         }
     }
+
+    // Describes a delivered reply that could not be read. The exception text goes only into the
+    // response text, since it means nothing to the user who sees the message.
+    private ApiResponse buildUnreadableResponse(Exception e) {
+        ApiResponse unreadable = new ApiResponse();
+        unreadable.setStatusCode(400);
+        unreadable.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+        unreadable.setResponseText(e.getMessage());
+        return unreadable;
+    }
 }
